Full-screen playback of a video message lets the display dim and switch off after the device's usual timeout, even though the user is just watching. A still image does not need this, but a video does. While a video message is on screen, the screen should stay awake, and once the activity is hidden it should go back to normal. This should be the default when the viewer is opened from the saves list. Callers should also be able to turn it off when they launch the viewer. Image messages should never hold the screen awake.

The activity resolves a message id from its launching intent in onStart, looks the message up through VideoRepository and hands it to the ZoomedViewLayout. It labels the message "VIDEO" or "IMAGE" according to message.isVideo(). Nothing touches the window, so a video shown full screen is subject to the normal screen timeout. Someone watching a clip longer than that timeout sees the display dim and then go dark in the middle of playback. For an image that is acceptable. For a video it is the main annoyance of a full-screen player.

The platform already gives a direct way to ask for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and holds no wake lock the app has to remember to release. It also only takes effect while the window is visible. The other choice the code suggests is to let the layout or the MessageView call setKeepScreenOn on a view. That would mean reaching into ZoomedViewLayout, and this class only drives that layout through prepareFullscreen, showMessage, getMessageView and openMessage. The activity is the one place that both knows the message type and owns the window, so the decision belongs here.

The behaviour should be switchable by whoever launches the viewer, and the only launch channel is the intent built in start. I add a second start that takes a boolean keepScreenOn and writes it into the intent under a new public key, next to MESSAGE_ID_EXTRA. The existing two-argument start stays with the same signature and simply delegates with true. The saves list calls start(message.getId(), activity), and that call still compiles and resolves to the two-argument overload. The one difference it sees is the one the task asks for: its video messages now keep the screen awake. Overload resolution is unambiguous, because the new method has three parameters with a boolean in the middle.

In onStart, after the message is found, I read the extra with getBooleanExtra and a default of true. I then apply the flag only when the extra allows it and message.isVideo() is true. The default of true matters for an intent built some other way without the extra: it behaves like the two-argument start. I apply the result in both directions, adding the flag or clearing it. onStart runs on every return to the foreground, and the method's own comment already says the layout is refilled each time. So the window state is recomputed from the intent and the message every time rather than carried over.

In onStop I clear the flag after calling super. Strictly, a hidden window no longer keeps the screen on. But the flag is window state that would otherwise linger until the next onStart. Clearing it on stop makes the lifecycle symmetric and means the activity never holds the request while it is not visible. onPause is not the right place. The activity is still partly visible while paused, and onStart, not onResume, is where the flag is set again, so pairing with onStop keeps the two ends matched.

The add-or-clear logic lives in one small private helper rather than being repeated in onStart and onStop. I avoid the name setKeepScreenOn, because View has a public method of that name and a reader could confuse the two. The helper only calls getWindow().addFlags or clearFlags, so it needs just the WindowManager import.

Edge cases. An image message with the extra set to true still does not keep the screen on, because the condition is the conjunction of the two. A video launched with false behaves exactly like today. The lookup is unchanged, and message is still dereferenced as before, which the start javadoc already requires callers to make safe by passing a resolvable id. My new line reads message.isVideo() just before the existing showMessage line does the same, so it adds no new failure case. I put the flag logic after the lookup and before prepareFullscreen so the window state is in place before playback opens.

Two examples. A saved video opened from the saves list arrives with MESSAGE_ID set to its id and KEEP_SCREEN_ON set to true. Today isVideo() gives the label "VIDEO" and the window carries no keep-on flag, so the screen times out. With the change, true and true gives true, FLAG_KEEP_SCREEN_ON is added in onStart, and it is cleared when the user backs out and onStop runs. A saved image opened the same way still gets the label "IMAGE". The condition gives true and false, which is false, so the flag is cleared and the window behaves exactly as it does today.

The comments need to stay true. The class header describes what onStart does, so I add a sentence about keeping the window awake for videos unless the intent turns that off. The start javadoc gains a note that video messages keep the screen awake. The new overload documents that images never do, whatever the argument says.

A test should pin down three things. First, the two-argument start puts true under the new key alongside the id. Second, a video message with the default leaves the window flag set after onStart and cleared after onStop. Third, an image message, or a video launched with false, never sets the flag. With Robolectric this can be checked by reading the window's attributes flags after driving the activity through start and stop.

@@ -3,7 +3,8 @@
  * time the activity becomes visible, onStart reads that id back, looks the message up in
  * VideoRepository and hands it to the bound ZoomedViewLayout as a video or an image. The layout
  * view is attached by ButterKnife in onCreate, so it can be used only after setContentView and
- * bind have run.
+ * bind have run. While a video message is visible the window is kept awake so playback does not
+ * dim or switch off the screen, unless the launching intent turned that off.
  */
 package com.lorrera.app.media;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 public class FullScreenMessageActivity extends StatusBarActivity {
 
     public static final String MESSAGE_ID_EXTRA = "MESSAGE_ID";
+    public static final String KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON";
 
     @BindView(R.id.zoomed_view_layout) ZoomedViewLayout zoomedViewLayout;
 
@@ -35,11 +38,21 @@
 
     /**
      * Callers pass an id that VideoRepository can resolve, because onStart reads the found
-     * message's type directly.
+     * message's type directly. Video messages keep the screen awake while they are shown.
      */
     public static void start(@NonNull String messageId, @NonNull Activity activity) {
+        start(messageId, true, activity);
+    }
+
+    /**
+     * Same as {@link #start(String, Activity)}, but lets the caller choose whether a video message
+     * keeps the screen awake. Image messages never do, whatever keepScreenOn says.
+     */
+    public static void start(@NonNull String messageId, boolean keepScreenOn,
+            @NonNull Activity activity) {
         Intent intent = new Intent(activity, FullScreenMessageActivity.class);
         intent.putExtra(MESSAGE_ID_EXTRA, messageId);
+        intent.putExtra(KEEP_SCREEN_ON_EXTRA, keepScreenOn);
         activity.startActivity(intent);
     }
 
@@ -64,6 +77,11 @@
         String messageId = getIntent().getStringExtra(MESSAGE_ID_EXTRA);
         Message message = VideoRepository.getInstance(this).findById(messageId);
 
+        // Only videos hold the screen awake; a still image gives nothing to watch while the
+        // display would dim. A launch without the extra behaves like the two-argument start.
+        boolean keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON_EXTRA, true);
+        applyKeepScreenOn(keepScreenOn && message.isVideo());
+
         zoomedViewLayout.prepareFullscreen();
         // The type label comes from isVideo: "VIDEO" for video messages and "IMAGE" for everything
         // else.
@@ -75,6 +93,20 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // Drop the request as soon as the activity is hidden; onStart sets it again when the
+        // message comes back into view.
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears the window flag that stops the display from dimming and turning off.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override protected void onPause() {
